A refresh that becomes due can be lost. When the connection returns or the ids change, the handler records the new state at once and then reads local files. If another event interrupts that read, or the owner changes during it, the refresh never runs, and the next event sees nothing new to refresh. Continuation, artwork, wave and smart content can then stay outdated until the next reconnect or id change. A due refresh should remain due until a call has carried it out online, and it should then not repeat for later events with unchanged state.

The handler decides whether a refresh is due by comparing the event with `network`, `credential` and `wasOnline`, and it overwrites those refs straight away. The result lives only in the local `refresh`. After that the call suspends in `withContext(Dispatchers.IO)` to read local files, and only a call that gets past this point while online acts on the result. The refs therefore say that the change has been handled well before it has been.

That gap matters because `PlaybackService` passes this `invoke` to `collectLatest`, which cancels the running call when a newer event arrives. If the cancellation lands during the file read, the local `refresh` disappears with the call while the refs keep the new values. The owner check after the read has the same effect: it returns early, and the refresh that was due is forgotten.

Take `network` at 5, `credential` at 9 and `wasOnline` false. The event `((true, 1, 5), 9)` gives `refresh` true and sets `wasOnline` to true. Suppose `((true, 2, 5), 9)` then arrives during the read; only the second value of the triple differs, and the handler ignores that value. Under the present lines the ids match and `wasOnline` is true, so `refresh` is false, and both `service.wave.request` and `service.smart.request` receive false. With the new lines the first call leaves `refreshOwed` true, so the second call takes `refresh` as true, performs the work and clears the flag. A third event with the same ids and connectivity gets false again.

I keep the outstanding refresh in a private property of the handler. The bound reference to `invoke` is created once for the collection, so a single instance serves every event and the property survives from one call to the next. The constructor stays as it is, so the caller needs no change. `collectLatest` also waits for the cancelled call to finish before it starts the next one, so two calls never touch the flag at the same time and it needs no lock.

The obvious alternative is to write the refs only after the work is done. That would also repeat the id branch after an interruption, so `service.streamResume.networkChanged()` would be called again for a change it already knows about. Running the read in a non-cancellable context is no better, because a newer event would have to wait for work based on an older one, and the early return on an owner change would still lose the refresh. Separating "the state has been seen" from "the refresh has been done" solves both cases and leaves the moment at which the refs are written alone.

The condition itself must not change meaning. The present expression is true when either id differs, or when the event is online and `wasOnline` is false. I write it in that positive form and share the id comparison with the branch that stores the ids. The comparison has to be taken before the refs are written, and so does the read of `wasOnline`. An id change that arrives while offline also sets the flag, which is harmless: the offline call does not clear it, and the next online event would be due a refresh anyway because `wasOnline` is false by then. I clear the flag after the last request in the online block, so if one of those calls suspends and is cancelled there, the refresh is repeated rather than dropped.

A test should hold the file read open, send a second online event with the same ids, and check that the wave and smart requests receive true once and false on the event after that. A second case should change `service.owner` during the read and check that the next online event still refreshes. I would also pin down that `networkChanged()` is called once per id change, even when the call that noticed the change is cancelled. The comments on the file's state and on the early return need to mention the refresh that stays due.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity and id events, keeping its state in shared refs between calls. It decides
- * whether a refresh is due and records the new ids. It then recomputes queue availability from
- * local files. When online, it resumes streaming and requests wave and smart updates.
+ * whether a refresh is due and records the new ids. A due refresh stays owed across calls until
+ * one of them has carried it out online. It then recomputes queue availability from local files.
+ * When online, it resumes streaming and requests wave and smart updates.
  */
 package ru.obsaro.veyro
 
@@ -15,19 +16,24 @@
     private val wasOnline: Ref.BooleanRef,
     private val service: PlaybackService,
 ) {
+    // True from the moment a refresh becomes due until a call has carried it out. A call can be
+    // cancelled or stop early after the refs already hold the new values, so the refs alone
+    // cannot tell the next call that a refresh is still missing.
+    private var refreshOwed = false
+
     suspend operator fun invoke(event: Pair<Triple<Boolean, Long, Long>, Long>) {
         val (online, _, networkId) = event.first
         val credentialId = event.second
-        // Refresh when the network or credentials changed or the connection came back.
-        val refresh = !(
-            network.element == networkId &&
-                credential.element == credentialId &&
-                (wasOnline.element || !online)
-            )
-        // wasOnline is written after refresh is computed, so going from offline to online with
-        // unchanged ids yields refresh true once.
+        val idsChanged = network.element != networkId || credential.element != credentialId
+        val reconnected = online && !wasOnline.element
+        // A refresh becomes due when the network or credentials changed or the connection came
+        // back. One left over from an earlier call is still due.
+        if (idsChanged || reconnected) refreshOwed = true
+        val refresh = refreshOwed
+        // wasOnline is written after reconnected is computed, so going from offline to online with
+        // unchanged ids makes a refresh due once.
         wasOnline.element = online
-        if (network.element != networkId || credential.element != credentialId) {
+        if (idsChanged) {
             network.element = networkId
             credential.element = credentialId
             service.streamResume.networkChanged()
@@ -35,7 +41,7 @@
         val owner = service.owner
         val local = withContext(Dispatchers.IO) { LocalFiles.read(service, owner) }
         // If the owner changed during the file read, the local results are stale and the handler
-        // stops.
+        // stops. A due refresh stays owed for the next event.
         if (owner != service.owner) return@invoke
         if (!online) {
             // When offline, the current item is held only if its ref is recorded as not locally
@@ -57,6 +63,8 @@
             service.resumeStream()
             service.wave.request(refresh)
             service.smart.request(refresh)
+            // Cleared last, so a call cancelled before this point leaves the refresh owed.
+            refreshOwed = false
         }
     }
 }
